The map screen shows a bare marker and nothing else, so someone opening it from a post only sees a pin at some coordinates, with no hint of which place it is. Callers often know a readable address or place name. They should be able to pass it along under an optional "Address" extra, next to "Longitude" and "Latitude". The text should then appear in a label above the marker, and tapping the marker should hide or show that label. Screens that pass no address must look and behave exactly as they do now.

Today `initInject` reads two doubles, "Longitude" and "Latitude", from the intent extras. It builds a `LatLng` from them and sets the my-location data at that point. It adds one marker with the `ease_icon_marka` drawable and a jump animation, then moves the camera there at zoom 18. Nothing on the screen says what the point is. The marker has no title, the map has no label, and no extra is read beyond the two coordinates. Callers on the home screens (the tweeting detail activity and a pager item view) build an intent to this activity. They probably know a place name, but there is no way to hand it over, so the user has to recognise the spot from the map tiles alone.

The Baidu SDK the file already uses offers `InfoWindow`, which pins an arbitrary view to a `LatLng` with a vertical offset, and `BaiduMap.showInfoWindow` / `hideInfoWindow`. That fits better than the other options the code suggests. A `MarkerOptions.title` is only stored data, and it is never drawn unless something reads it. Drawing the text into the marker bitmap would mean building a new `BitmapDescriptor` per address, and the jump animation would then carry the text. A plain `TextView` in an info window keeps the existing marker icon unchanged and gives a readable label.

The extra is read with `getString("Address")` from the same `Bundle` as the coordinates. The key is capitalised to match "Longitude" and "Latitude", because callers already spell keys that way. When the extra is absent, `getString` returns null. I guard with `TextUtils.isEmpty`, so a missing or empty address creates no info window and registers no click listener. Existing callers then keep the exact screen they get today: same marker, same location data, same camera. I keep the existing assumption that `getExtras()` is non-null. The coordinate reads right above already rely on it, and changing that is not part of this feature.

To toggle the label, the click listener needs the map after `initInject` returns. So the local `BaiduMap mBaidumap` becomes a field, assigned in the same place from `mMapView.getMap()`. I keep the name, so every later use inside `initInject` reads the same. Two more fields hold the built `InfoWindow` and a boolean that tracks whether it is showing. The SDK has no query for "is an info window visible", so the flag is the simplest honest source of truth. Two small helpers, `showLabel` and `hideLabel`, keep the flag and the map call together. The marker click listener flips between them and returns true, because the click is fully handled. There is only one marker on this map, so the listener does not need to check which marker was hit.

The label view is a `TextView` created in code with the activity as context. It has black text on a white background and 8dp of padding, converted with the display density, so no new layout resource is needed. The info window's y offset is the negative height of the marker bitmap (`bitmap.getBitmap().getHeight()`). That places the label just above the icon rather than over it. The icon is the same `BitmapDescriptor` already passed to `MarkerOptions.icon`, so I reuse the object that already exists.

Order matters a little. The label is shown right after `addOverlay` and before `setMapStatus`, so the camera move still comes last. I update the comment above `setMapStatus` to say the label is in place too, and I extend the header comment to describe the optional label and the tap toggle. The lifecycle overrides need no change. `mMapView.onDestroy()` tears down the map together with its info windows, and the info window only holds a view owned by this activity.

Take an intent with Latitude 31.23, Longitude 121.47 and no "Address". Today this gives a jumping marker at (31.23, 121.47), location data with direction 100, and zoom 18. With the new lines, `address` is null and the `isEmpty` check skips the whole block. `mInfoWindow` stays null, no listener is set, and the screen is identical. Now add "Address" = "People's Square". The same marker and camera appear, plus a white label reading "People's Square" just above the icon, and `mInfoWindowShown` is true. The first tap on the marker hides the label and sets the flag to false, and the second tap shows it again. An empty string behaves like a missing extra, so callers that pass an empty field from a post without a place name get the plain pin.

New imports are `android.graphics.Color`, `android.text.TextUtils`, `android.widget.TextView`, `com.baidu.mapapi.map.InfoWindow` and `com.baidu.mapapi.map.Marker`, the last for the listener's parameter type. Everything else is already imported. No public name changes. `getLayoutId`, `initInject` and the lifecycle overrides keep their signatures, and the two existing callers compile and run unchanged.

A test should pin down a few things. Without an "Address" extra, no info window is shown and marker taps do nothing extra. With a non-empty address, the info window is shown on start at the marker's position. Successive marker taps alternate between hidden and shown. An empty-string address is treated like a missing one. It is also worth checking by eye that a long address wraps or stretches sensibly in the `TextView`, since its width is left to the info window's measuring.

@@ -2,9 +2,14 @@
  * Shows one point on a Baidu map. The coordinates from the starting intent centre the map at zoom
  * 18, set the my-location data, and place a jumping marker at the same spot. The map view is
  * looked up in initInject. The resume, pause and destroy overrides then forward to that view, so
- * they depend on initInject having run first.
+ * they depend on initInject having run first. An optional "Address" extra is shown as a label
+ * above the marker; tapping the marker hides or shows that label again.
  */
 package com.caltavio.ark.ui.location;
+
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -12,7 +17,9 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -25,6 +32,9 @@
  */
 public class LocationMap extends BaseActivity {
     private MapView mMapView = null;
+    private BaiduMap mBaidumap = null;
+    private InfoWindow mInfoWindow = null;
+    private boolean mInfoWindowShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -37,10 +47,12 @@
         // latitude 0, longitude 0; the keys are matched case-sensitively.
         double Longitude = getIntent().getExtras().getDouble("Longitude");
         double Latitude = getIntent().getExtras().getDouble("Latitude");
+        // Optional text for a label above the marker; missing or empty means no label.
+        String address = getIntent().getExtras().getString("Address");
 
 
         mMapView = findViewById(R.id.bmapView);//获取地图控件引用
-        BaiduMap mBaidumap = mMapView.getMap();
+        mBaidumap = mMapView.getMap();
 
         // LatLng takes latitude first, then longitude.
         LatLng cenpt = new LatLng(Latitude, Longitude);//地图中心点
@@ -60,9 +72,46 @@
                 .icon(bitmap);
         mBaidumap.addOverlay(option);//在地图上添加Marker，并显示
 
+        // The label sits just above the marker icon and a tap on the marker toggles it.
+        if (!TextUtils.isEmpty(address)) {
+            mInfoWindow = new InfoWindow(createLabel(address), cenpt, -bitmap.getBitmap().getHeight());
+            showLabel();
+            mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (mInfoWindowShown) {
+                        hideLabel();
+                    } else {
+                        showLabel();
+                    }
+                    return true;
+                }
+            });
+        }
 
-        // The camera is moved last, after the location data and marker are in place.
+
+        // The camera is moved last, after the location data, marker and label are in place.
         mBaidumap.setMapStatus(mMapStatusUpdate);//地图状态更新
+    }
+
+    private TextView createLabel(String address) {
+        TextView label = new TextView(this);
+        label.setText(address);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    private void showLabel() {
+        mBaidumap.showInfoWindow(mInfoWindow);
+        mInfoWindowShown = true;
+    }
+
+    private void hideLabel() {
+        mBaidumap.hideInfoWindow();
+        mInfoWindowShown = false;
     }
 
     @Override
